The SystemIdInfoDao constructor picks its statements with bare numbers behind a negated check, and the same number 1 means different things depending on where it appears. Make the choice readable at a glance, without changing which statements any caller gets, so a wrong pairing is easy to spot.

The constructor takes an int kind and uses it to decide which InsertAdapter and which GenericStatement to build. The test is `kind != 1`, so the special case, SystemIdInfo, sits in the else branch and the fallback comes first. The literals add to the confusion: 1 is the constructor kind for SystemIdInfo, but as an argument to InsertAdapter or GenericStatement it means GeneratedArt, while SystemIdInfo is 5 for the insert and 4 for the delete. A comment has to untangle this, and it covers the delete numbers only. The assignment of `database` is also repeated in both branches although it does not depend on the kind.

I want the numbers to carry names and the condition to read positively. Private int constants do that with the least disturbance. An enum parameter would be stricter, but it would break the public constructor signature, and a database class already builds this object with kind 0. Separate factory methods would leave the int constructor in place anyway, so they would add surface without removing the puzzle. I keep the insert and delete numbers as separate constants even where both are 1, because they are arguments to two different classes and agree only by coincidence.

The fallback must stay a fallback: every value other than 1 selects GeneratedArt, not just 0, so the branch remains a plain else and I do not reject unknown kinds. With kind 0 the present check is true and gives InsertAdapter kind 1 and GenericStatement kind 1; afterwards the positive check is false and the else branch passes the same 1 and 1. With kind 1 the present code falls to the else and passes 5 and 4; afterwards the first branch passes 5 and 4.

Order matters a little, because both helpers receive `this` while construction is still running. Assigning `database` once before the branch keeps it set before either helper is created, and the insert adapter is still built before the delete statement. A test should pin down the pairings for kind 0, kind 1 and some other value such as 2, which has to behave like 0.

@@ -19,22 +19,28 @@
 import ui.menu.DatabaseStatementHolder;
 
 public final class SystemIdInfoDao {
+    // Constructor kind for the SystemIdInfo statements; any other kind selects GeneratedArt.
+    private static final int KIND_SYSTEM_ID_INFO = 1;
+
+    // Statement kinds passed to InsertAdapter and GenericStatement, which number them separately.
+    // GeneratedArt rows are deleted by id, SystemIdInfo rows by work_spec_id.
+    private static final int INSERT_GENERATED_ART = 1;
+    private static final int INSERT_SYSTEM_ID_INFO = 5;
+    private static final int DELETE_GENERATED_ART = 1;
+    private static final int DELETE_SYSTEM_ID_INFO = 4;
+
     public final SupportDatabase database;
     public final InsertAdapter insertAdapter;
     public final GenericStatement deleteStatement;
 
     public SystemIdInfoDao(SupportDatabase database, int kind) {
-        // kind 1 uses the SystemIdInfo statements, any other kind the GeneratedArt ones
-        if (kind != 1) {
-            this.database = database;
-            this.insertAdapter = new InsertAdapter(this, database, 1);
-            // GenericStatement kind 1 is the GeneratedArt delete by id; kind 4 below is the
-            // SystemIdInfo delete by work_spec_id.
-            this.deleteStatement = new GenericStatement(this, database, 1);
+        this.database = database;
+        if (kind == KIND_SYSTEM_ID_INFO) {
+            this.insertAdapter = new InsertAdapter(this, database, INSERT_SYSTEM_ID_INFO);
+            this.deleteStatement = new GenericStatement(this, database, DELETE_SYSTEM_ID_INFO);
         } else {
-            this.database = database;
-            this.insertAdapter = new InsertAdapter(this, database, 5);
-            this.deleteStatement = new GenericStatement(this, database, 4);
+            this.insertAdapter = new InsertAdapter(this, database, INSERT_GENERATED_ART);
+            this.deleteStatement = new GenericStatement(this, database, DELETE_GENERATED_ART);
         }
     }
 
